Tests can only ask whether anything non-black was drawn somewhere on the whole image. They cannot ask whether a given area, such as a panel, a slot or a blast, received paint, or stayed clear. Add a way to ask this for one rectangle of an image.

Today drawn(Image) reads every pixel of the image into one array, using the image width as the stride. It returns true at the first pixel whose low 24 bits are not zero. That answers "was anything painted at all". It cannot answer "was something painted here" or "was nothing painted there". A test that wants to show a sprite landed in its own region has two options. It can probe single points with pixel(), which misses shapes that do not cover the chosen point. Or it can write its own scan loop. Both are weaker than a rectangle check built into the helper that already knows what "drawn" means.

The natural shape is an overload that takes x, y, width and height, with the whole-image drawn(Image) delegating to it using 0, 0, getWidth() and getHeight(). The black test and the early exit then live in one place. The region version passes the rectangle's width as the scanline stride and its origin as the source offset to getRGB. It reads only the pixels inside the rectangle, so an image made by canvas() costs no more to scan than before. I prefer this to having callers copy part of the image into a new Image first. That would need an extra Graphics and would be more code in every test. The existing callers keep calling drawn(img) and get the same answer as today.

For edge cases, a width or height of zero or less would make the array size zero or negative. I return false up front: an empty rectangle has nothing drawn in it. A rectangle that reaches outside the image is left to getRGB, which probably rejects it with an IllegalArgumentException. That is what a test should see, not a silent false. The file header comment lists what the helpers do, so it has to mention the rectangle scan too.

Example: a canvas() image with one white pixel at (10, 10). drawn(img) is true now and stays true. drawn(img, 0, 0, 5, 5) is false and drawn(img, 8, 8, 4, 4) is true. A test should pin down both results, plus false for a zero-width rectangle.

@@ -2,7 +2,7 @@
  * Boots MicroEmulator's J2SE device once, with no window, so that LCDUI Image and Graphics can be
  * created and read back in plain JUnit tests. setUp must run before any image is made; canvas
  * calls it itself. The other helpers read single pixels, read private fields by reflection, or
- * scan an image for anything drawn in a colour other than black.
+ * scan an image, or one rectangle of it, for anything drawn in a colour other than black.
  */
 package unnamed;
 
@@ -103,10 +103,19 @@
 
     /** Whether anything but black was drawn. */
     static boolean drawn(Image img) {
-        // Reads the whole image in one call, using the width as the scanline stride, and stops at
+        return drawn(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Whether anything but black was drawn inside the given rectangle of the image. */
+    static boolean drawn(Image img, int x, int y, int width, int height) {
+        // An empty rectangle holds no pixels, so nothing can have been drawn in it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Reads the rectangle in one call, using its width as the scanline stride, and stops at
         // the first pixel that is not black.
-        int[] rgb = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        int[] rgb = new int[width * height];
+        img.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) != 0) {
                 return true;
